A request that is rejected with service code "1500" is sent again after an automatic relogin. If the server answers the repeated request with "1500" too, the app logs in and sends it once more, and nothing ever ends the cycle. The screen that made the request hears nothing, while logins and requests keep going out.

A request should be repeated at most once after a successful relogin. If it is still rejected with "1500", its caller should receive that 400 like any other failed result, and the user should stay logged in. First-time "1500" responses must behave as they do today.

On a 400 whose body contains "1500", the receiver treats the session as expired: the original request waits behind a single relogin and is restarted once that succeeds. The restart loop puts the user's current id, expiry and token on each queued intent and hands it to startService. Nothing on the intent records that this has happened, so when its response comes back, the receiver has no way to tell a repeated request from a new one.

That missing memory is the cause. The allowRelogin flag only covers the login request, since the relogin receiver alone is built with false. The replayed request still reports to a receiver from a public construction, where the flag is true. A second "1500" therefore takes the same path as the first, and so does a third. The check is also a plain substring test, so a 400 that merely mentions 1500 for some unrelated reason, and that no login could cure, falls into the same cycle.

Take a request the server always answers with 400 and the body {"code":1500}. Under the present lines it goes login, replay, "1500", login, replay, "1500", for as long as the logins succeed, and the subclass never hears about it. Under the new lines the first "1500" leads to one login and one replay, with the intent carrying replayedAfterRelogin set to true. The second "1500" finds that mark, and onReceiveValidResult is called with 400 and the same bundle. Now take a request that gets "1500" once and 200 after the login: the mark is never consulted for a 200, so the outcome is the same as today.

The mark belongs on the intent, not on the receiver. A receiver object may serve more than one request, so a boolean field there could let one request's replay use up another's chance. The queue is no help either, because it is cleared right after the restart loop, before any replay has answered. The intent is the one thing that belongs to exactly one request and comes back with its response as "originalIntent". I set the extra after addUserFields returns, so it lands on the very intent that is started, whether or not that method hands back the same object.

The other choice is what to do with the repeated "1500". Forcing a logout would mirror what happens when the login request itself gets that code, but here the login has just succeeded, so the user's account is evidently fine and only this request is failing. Throwing the user out for that seems too harsh, especially given the loose substring match. Handing the 400 to the subclass lets the screen finish its work, and a later, unmarked request can still trigger a relogin of its own.

Some cases need care. If the response arrives without an original intent, the request counts as never replayed and goes on to the existing checks, which already test for null. The login request is never marked, because only queued intents pass through the restart loop, so a "1500" on it still forces a logout. A repeated response holding both "1500" and "1600" goes to the caller, since "1500" is tested first today as well. I also accept that if a second login overtakes a replay and invalidates its token, that replay is reported as failed instead of being tried again.

Callers will notice one thing: onReceiveValidResult can now receive a 400 whose body contains "1500". They build these receivers all over the app, from activities and fragments to background helpers, and probably already treat a non-200 as a failure, though that is worth checking. The comment at the top and the one on onReceiveValidResult both describe which results get through, so both have to mention the repeated case.

A test should deliver a 400 with "1500" and an unmarked intent and expect a login with no callback, then deliver the same response with the marked intent and expect exactly one callback with 400, no new login and no logout. A third case should check that the intents started after a successful relogin carry the mark, because the limit depends entirely on it. It still has to be confirmed that the service returns the extras of the intent it was started with; it probably does, since replaying the returned intent relies on them already.

@@ -4,7 +4,9 @@
  * updated user. On 400 it looks for service codes in the body: "1500" queues the original request
  * behind a single automatic relogin, and "1600" forces a logout. The request queue is static, so
  * requests from every receiver instance wait on the same relogin and are replayed together once it
- * succeeds. All other results reach the subclass's onReceiveValidResult.
+ * succeeds. A request is replayed at most once: if the replay is answered with "1500" again, that
+ * response is passed on instead of starting another relogin. It and all other results reach the
+ * subclass's onReceiveValidResult.
  */
 package com.briratec.app.android.receivers;
 
@@ -46,6 +48,11 @@
 
 	private static final String TAG = "StriivRestService";
 	/**
+	 * Boolean extra put on a request when it is restarted after a relogin. It comes back with the
+	 * response as part of "originalIntent", so a repeated "1500" can be told from a first one.
+	 */
+	private static final String EXTRA_REPLAYED = "replayedAfterRelogin";
+	/**
 	 * True for every public construction; only the relogin receiver is built with false, so a
 	 * "1500" on the login request itself forces a logout instead of starting another relogin.
 	 */
@@ -102,6 +109,13 @@
 	                // A plain substring test, so "1500" anywhere in the body counts, not only in a
 	                // code field.
 	                if (responseBody.contains("1500")) {
+	                    if (wasReplayed(originalIntent)) {
+	                        // This request already went out again after a successful relogin, so
+	                        // another login would only repeat the cycle. The subclass gets the
+	                        // failure and the user stays logged in.
+	                        onReceiveValidResult(resultCode, responseBundle);
+	                        return;
+	                    }
                         // Session expired, but user can be re-logged in with permanent authentication token.
 	                    if (allowRelogin) {
 	                    	if(originalIntent != null){
@@ -236,6 +250,9 @@
                                 // Each queued intent gets the user's id, expiry and token again
                                 // before it is restarted.
                                 intent = StriivRestService.addUserFields(intent, user.getBriratecUserId(), user.getExpires(), user.getUserAccessToken());
+                                // Marked last, so the mark is on the very intent that is started
+                                // and a second "1500" for it does not lead to another relogin.
+                                intent.putExtra(EXTRA_REPLAYED, true);
                                 context.startService(intent);
                             }
                             intentQueue.clear();
@@ -275,8 +292,18 @@
     }
 
     /**
+     * Tells whether this request has already been restarted after a relogin. A response that comes
+     * without its request counts as never replayed.
+     */
+    private static boolean wasReplayed(Intent originalIntent) {
+        return originalIntent != null && originalIntent.getBooleanExtra(EXTRA_REPLAYED, false);
+    }
+
+    /**
      * Receives every result except those dropped for a null context, 400 responses holding "1500"
-     * or "1600", and 400 responses whose missing body throws.
+     * or "1600", and 400 responses whose missing body throws. The one "1500" that does arrive here
+     * is that of a request already replayed after a relogin, so subclasses should treat it as a
+     * failed request.
      */
     public abstract void onReceiveValidResult(int resultCode, Bundle resultData);
 }
